The user terms layout exposes only the raw checkbox, so every screen that shows it must read the tick state and wire its own listener to gate a confirm button. I want the binding itself to report acceptance and keep such a button enabled only while the terms are ticked.

Today the binding hands out `termsCheckBox`, `termsText` and `contentScrollView` as public fields and does nothing more than look them up in `bind`. Whatever the terms screen is for, the checkbox is its only input. Each caller that wants to know whether the user agreed has to call `isChecked` on the field, and each screen with a confirm button has to set its own listener on it. That leads to copies of the same wiring. It also invites a common slip: enabling the button only in the listener and forgetting the state the checkbox already has when the screen opens.

I am adding two small members next to `getRoot`. `isTermsAccepted` simply returns `termsCheckBox.isChecked()`. `bindAcceptButton(View)` first sets the button's enabled state from the current checkbox state. It then installs a checked-change listener that mirrors every later change onto the button. I take a plain `View` rather than a specific button type so that any clickable view can be gated. I use a lambda for the listener, so no new import is needed. I keep this on the binding rather than in a separate helper because the binding is the one place that already owns the checkbox reference. The public fields stay, so existing callers and the layout test that inflates this binding keep working unchanged.

One edge case is that `setOnCheckedChangeListener` replaces any listener already on the checkbox. A caller that needs its own listener as well should not use this method. I say so in the comment above it, and I also mention the two members in the header comment, which currently describes only inflating and binding. If the method is called twice with different buttons, only the last button stays in sync. That is the same replace semantics and is covered by the same note.

For example, suppose the checkbox is unticked when the view is bound. Today a caller's confirm button keeps whatever enabled state the layout gave it until the caller intervenes. After `bindAcceptButton(confirm)`, `confirm.isEnabled()` is false right away. Ticking the box makes it true, and unticking makes it false again. A test should pin down both that initial sync and the toggling, and check that `isTermsAccepted` matches `termsCheckBox.isChecked()` in both states.

@@ -2,7 +2,8 @@
  * Binds the user terms layout: a LinearLayout root holding a scroll view, a checkbox and a terms
  * text view. inflate never lets the inflater attach the view and adds the root to parent itself
  * when asked. bind looks the three children up by id in order and throws an error naming the first
- * one that is absent.
+ * one that is absent. isTermsAccepted reports the checkbox state, and bindAcceptButton keeps a
+ * confirm view enabled only while the checkbox is ticked.
  */
 package io.agora.avc.databinding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // True when the user has ticked the terms checkbox.
+  public boolean isTermsAccepted() {
+    return termsCheckBox.isChecked();
+  }
+
+  // Syncs acceptButton's enabled state with the checkbox now and on every later change. This
+  // replaces any checked-change listener already set on termsCheckBox.
+  public void bindAcceptButton(@NonNull View acceptButton) {
+    acceptButton.setEnabled(termsCheckBox.isChecked());
+    termsCheckBox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> acceptButton.setEnabled(isChecked));
   }
 
   @NonNull
